The nearby Wi-Fi screen only asks for a new scan when it has no scan results at all. Once any networks are listed, staying on the screen never asks the system for fresh results, so signal levels go stale and networks that appear or vanish are not picked up. Users expect the screen to keep itself current while they look at it. The screen should rescan on its own at a steady pace while it is in the foreground, stop when it leaves the foreground, and let the hosting code switch this behaviour off.

Today a scan is requested through startWifiScan, which lazily fetches the WifiManager and calls startScan. Every caller guards it the same way: it only runs when scanResults is null or empty. That holds in onResume and in the broadcast handler. The results broadcast then leads to refreshConnection, which calls refreshWifiList. So after onCreate the screen refreshes only in reaction to broadcasts that happen to arrive, and it asks for a scan only while it has nothing to show. If the user opens the screen and five networks are found, nothing asks for another scan. The levels shown through getSignalLevel stay frozen until the system scans for some other reason.

The need is a periodic rescan tied to the activity's foreground life. I want it to start when the activity resumes, stop when it pauses, and be fully torn down in onDestroy. A Handler on the main looper with a self-reposting Runnable fits best. The work it triggers is only startWifiScan, and the list itself is rebuilt later on the main thread by the existing broadcast path. I do not need a timer thread or a background executor. I also do not want the task to call refreshWifiList directly. The results broadcast already drives that, and calling it from the timer would rebuild the list from results the system has not yet refreshed.

The code suggests one alternative: drop the "only if empty" guard in onResume so that every resume scans. That refreshes only when the user leaves and returns, and the stated problem is staleness while the screen stays open. Another option is to trigger a scan from inside the results broadcast branch. That would loop as fast as the system answers and run straight into the platform's scan throttling. A fixed interval of 30 seconds is gentle enough to stay within the foreground throttling limits that newer platform versions apply to startScan. It is still frequent enough that the list feels live.

For the enable/disable option, I add a field that defaults to true, plus a public setter and getter. With the default, behaviour changes only by the added periodic scans. Code that hosts or extends the screen can turn the feature off. When it is turned off, any pending post is removed at once. When it is turned back on while the activity is resumed, the task is scheduled again.

I track whether the activity is resumed in its own flag. The setter can be called at any time, and it must not start posting while the activity is in the background. scheduleRescan always calls removeCallbacks first, so calling it twice never stacks two chains of the Runnable. For example, a resume followed by the setter being called with true leaves exactly one pending post. The Runnable also checks the resumed and enabled flags before doing anything. This covers a post that was already queued when the state changed.

Each tick checks WifiUtils.isWifiAvailable(this) and isLocationReady() before scanning. This mirrors the check onCreate makes before calling refreshWifiList, and also requires location to be enabled. Scanning with Wi-Fi off or without location access is pointless. In those states the existing layouts for no Wi-Fi and no location already tell the user what is wrong. If a tick skips the scan, it still reposts itself. Once the user turns Wi-Fi or location back on, the next tick picks that up without waiting for a resume.

Lifecycle changes: onResume sets the resumed flag right after super.onResume and schedules the task at its end, after the existing empty-results scan. The first periodic scan therefore comes one interval later and does not double up with that immediate scan. A new onPause override clears the flag and cancels the task. onDestroy also cancels it before unregistering the receiver, so no post can outlive the activity. onPause is declared public to match how onResume and onDestroy are declared here. Widening the protected framework method is legal.

Here is what happens with one input under the present lines and under the new lines. Say the user opens the screen with Wi-Fi on and location granted, a first scan returns three networks, and the user waits two minutes without leaving. With the present lines, no further startScan call comes from this screen, so the three rows keep their first levels. With the new lines, ticks come at 30 000, 60 000, 90 000 and 120 000 ms. Each one requests a scan, and each results broadcast rebuilds wifiItems. A network that went out of range drops off and a new one appears. The second input is the same scenario with the setter called with false right after resume. No tick ever fires, which matches today's behaviour.

A test should pin down several things. Resuming posts exactly one pending task. Pausing removes it, so no periodic startScan call happens after pause. Calling the setter with false while resumed cancels the task. Calling it with true while paused posts nothing. With a shadowed main looper, advancing the clock by 30 000 ms should produce one scan request when Wi-Fi is available and location is ready, and none when location is not ready, while the task is still reposted.

@@ -11,6 +11,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,6 +63,23 @@
 
     private int connectState = 0;
 
+    private static final long rescanIntervalMs = 30_000L;
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+    private boolean autoRescanEnabled = true;
+    private boolean resumed = false;
+    private final Runnable rescanTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!resumed || !autoRescanEnabled) {
+                return;
+            }
+            if (WifiUtils.isWifiAvailable(WifiListActivity.this) && isLocationReady()) {
+                startWifiScan();
+            }
+            rescanHandler.postDelayed(this, rescanIntervalMs);
+        }
+    };
+
     public static void showDialogFor(WifiListActivity activity, int index) {
         activity.showConnectDialog(index);
     }
@@ -92,6 +111,30 @@
             wifiManager = (WifiManager) getApplicationContext().getSystemService(StringDecoder.decode(""));
         }
         wifiManager.startScan();
+    }
+
+    public void setAutoRescanEnabled(boolean enabled) {
+        autoRescanEnabled = enabled;
+        if (enabled) {
+            scheduleRescan();
+        } else {
+            cancelRescan();
+        }
+    }
+
+    public boolean isAutoRescanEnabled() {
+        return autoRescanEnabled;
+    }
+
+    private void scheduleRescan() {
+        rescanHandler.removeCallbacks(rescanTask);
+        if (resumed && autoRescanEnabled) {
+            rescanHandler.postDelayed(rescanTask, rescanIntervalMs);
+        }
+    }
+
+    private void cancelRescan() {
+        rescanHandler.removeCallbacks(rescanTask);
     }
 
     public boolean isLocationReady() {
@@ -301,12 +344,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelRescan();
         unregisterReceiver(wifiReceiver);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (this.isLocationReady()) {
             noLocationLayout.setVisibility(View.GONE);
         } else {
@@ -320,5 +365,13 @@
         if (scanResults == null || scanResults.isEmpty()) {
             startWifiScan();
         }
+        scheduleRescan();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        cancelRescan();
     }
 }
